Today every notification item that is flagged to open on the lock screen is always routed through the broadcast pending intent. The host app cannot switch that off, for example when it does not want toolbar actions to run over the lock screen for a given user or build. We need a runtime option on the pending intent builder to turn lock-screen routing off, so that those items open through the normal activity intent instead. The default must stay as it is today, and the onboarding dismiss action must keep working as a broadcast.

createPendingIntent first encodes the search URL through uriUtil. It then works through the concrete NotificationItemModel subtypes in a chain of instanceof checks. For SearchItem, ActionItem, SettingsItem, OnboardingViewItem and OnboardingExploreItem it reads isOpenInLockScreen() from the item. When that is true it asks broadcastIntentBuilder for the pending intent, and otherwise it asks activityIntentBuilder. OnboardingDismissItem always goes to broadcastIntentBuilder, and any other subtype throws NoWhenBranchMatchedException. The only thing that decides the route is the per-item flag. Nothing at the builder level can override it, so an app that wants to stop lock-screen handling has to rebuild every item model with the flag cleared.

The option belongs in this class, because this is the one place where the broadcast-or-activity decision is made. The builder is created once by LanvoraToolbarComponentImpl with three constructor arguments and is annotated @Inject. Adding a constructor parameter would change that call and the injection graph. So I will keep the constructor as it is and add a mutable setting with a default of true, plus a public setter and getter. A per-call parameter is the other obvious choice. StickyNotificationView calls createPendingIntent six times, once per item kind, and every one of those calls would have to carry the flag. That spreads a global policy over every call site. A field on the shared builder keeps all six calls as they are.

The setting is a private volatile boolean named lockScreenRoutingEnabled, initialised to true. I make it volatile because the host app will probably flip it from a settings screen on one thread while the sticky notification is rebuilt on another. A plain read-and-write flag needs nothing stronger than that. Each of the five flag-driven branches then changes its condition from "item says lock screen" to "routing is enabled and item says lock screen". The bodies of the branches stay the same: the same factory, the same requestCode, the same notificationItemModel and the same encoded url are passed in.

OnboardingDismissItem is left alone on purpose. It has no lock-screen check today and always produces a broadcast. Dismissing the onboarding card is most likely handled by a receiver rather than by an activity, so sending it to activityIntentBuilder when the option is off would probably break the dismiss action. The comment on the new field states this exception, so nobody reads the option as "no broadcasts at all".

Here is one example. Take a SearchItem whose isOpenInLockScreen() returns true, created with REQUEST_SEARCH and a search provider URL. Under the present lines, and under the new lines with the default setting, the route is broadcastIntentBuilder.createPendingIntent(REQUEST_SEARCH, item, encodedUrl). After setLockScreenRoutingEnabled(false), the same call goes to activityIntentBuilder.createPendingIntent(REQUEST_SEARCH, item, encodedUrl). An ActionItem with isOpenInLockScreen() false goes to the activity builder in both states, as it does now. An OnboardingDismissItem goes to the broadcast builder in both states.

There are edge cases. Changing the setting does not touch pending intents that already exist. A notification built before the toggle keeps its old intents until the view is rebuilt and createPendingIntent is called again. I state that in the setter's comment so callers know to refresh the sticky notification after they change it. The requestCode is passed through unchanged in both routes. A broadcast PendingIntent and an activity PendingIntent are distinct even with the same request code, so switching routes should not collide with or reuse an older intent of the other type. The URL encoding step runs before the branch and is not affected. The NoWhenBranchMatchedException for unknown subtypes also stays as it is.

No other class has to change. StickyNotificationView keeps calling createPendingIntent with the same three arguments. LanvoraToolbarComponentImpl keeps constructing the builder with the same three dependencies. The default of true gives exactly today's behaviour until someone calls the setter. The public final fields activityIntentBuilder, broadcastIntentBuilder and uriUtil keep their names. The getter lets a settings screen or a test read back the current state without keeping its own copy.

A test should pin down several things with mocked factories. With the default setting, each of the five flagged item types with isOpenInLockScreen() true reaches the broadcast factory. With the setting off, the same items reach the activity factory with identical arguments. Items whose flag is false reach the activity factory in both states. OnboardingDismissItem reaches the broadcast factory in both states. The getter should report true on a fresh instance and should follow the setter.

I considered merging the five near-identical if/else blocks into one helper while I am here. That would be a refactor beyond what the option needs, and it would hide the routing change inside a larger rewrite. Adding the same guard to each condition keeps every branch readable on its own. It also makes it obvious that the dismiss branch is the only one the option skips.

@@ -14,6 +14,12 @@
     public final NotificationPendingIntentFactory broadcastIntentBuilder;
     public final UriUtil uriUtil;
 
+    /**
+     * When false, items flagged to open on the lock screen are routed to the activity intent
+     * instead of the broadcast intent. The onboarding dismiss item is always a broadcast.
+     */
+    private volatile boolean lockScreenRoutingEnabled = true;
+
     @Inject
     public PendingIntentBuilder(NotificationIntentFactory activityPendingIntentBuilder,
                                 NotificationPendingIntentFactory broadcastPendingIntentBuilder, UriUtil uriUtil) {
@@ -25,6 +31,19 @@
         this.uriUtil = uriUtil;
     }
 
+    /**
+     * Enables or disables routing of lock-screen items through the broadcast intent.
+     * Takes effect for pending intents created after the call; notifications that are
+     * already shown keep the intents they were built with until they are rebuilt.
+     */
+    public final void setLockScreenRoutingEnabled(boolean enabled) {
+        this.lockScreenRoutingEnabled = enabled;
+    }
+
+    public final boolean isLockScreenRoutingEnabled() {
+        return this.lockScreenRoutingEnabled;
+    }
+
     public final PendingIntent createPendingIntent(int requestCode, NotificationItemModel notificationItemModel,
                                                    String searchUrl) {
         PendingIntent contentIntent;
@@ -33,7 +52,8 @@
         String url = this.uriUtil.encode(this.uriUtil.toUri(searchUrl));
 
         if (notificationItemModel instanceof NotificationItemModel.SearchItem) {
-            if (((NotificationItemModel.SearchItem) notificationItemModel).isOpenInLockScreen()) {
+            if (this.lockScreenRoutingEnabled
+                    && ((NotificationItemModel.SearchItem) notificationItemModel).isOpenInLockScreen()) {
                 contentIntent =
                         this.broadcastIntentBuilder.createPendingIntent(requestCode, notificationItemModel, url);
             } else {
@@ -41,7 +61,8 @@
                         this.activityIntentBuilder.createPendingIntent(requestCode, notificationItemModel, url);
             }
         } else if (notificationItemModel instanceof NotificationItemModel.ActionItem) {
-            if (((NotificationItemModel.ActionItem) notificationItemModel).isOpenInLockScreen()) {
+            if (this.lockScreenRoutingEnabled
+                    && ((NotificationItemModel.ActionItem) notificationItemModel).isOpenInLockScreen()) {
                 contentIntent =
                         this.broadcastIntentBuilder.createPendingIntent(requestCode, notificationItemModel, url);
             } else {
@@ -49,7 +70,8 @@
                         this.activityIntentBuilder.createPendingIntent(requestCode, notificationItemModel, url);
             }
         } else if (notificationItemModel instanceof NotificationItemModel.SettingsItem) {
-            if (((NotificationItemModel.SettingsItem) notificationItemModel).isOpenInLockScreen()) {
+            if (this.lockScreenRoutingEnabled
+                    && ((NotificationItemModel.SettingsItem) notificationItemModel).isOpenInLockScreen()) {
                 contentIntent =
                         this.broadcastIntentBuilder.createPendingIntent(requestCode, notificationItemModel, url);
             } else {
@@ -57,7 +79,8 @@
                         this.activityIntentBuilder.createPendingIntent(requestCode, notificationItemModel, url);
             }
         } else if (notificationItemModel instanceof NotificationItemModel.OnboardingViewItem) {
-            if (((NotificationItemModel.OnboardingViewItem) notificationItemModel).isOpenInLockScreen()) {
+            if (this.lockScreenRoutingEnabled
+                    && ((NotificationItemModel.OnboardingViewItem) notificationItemModel).isOpenInLockScreen()) {
                 contentIntent =
                         this.broadcastIntentBuilder.createPendingIntent(requestCode, notificationItemModel, url);
             } else {
@@ -68,7 +91,8 @@
             contentIntent =
                     this.broadcastIntentBuilder.createPendingIntent(requestCode, notificationItemModel, url);
         } else if (notificationItemModel instanceof NotificationItemModel.OnboardingExploreItem) {
-            if (((NotificationItemModel.OnboardingExploreItem) notificationItemModel).isOpenInLockScreen()) {
+            if (this.lockScreenRoutingEnabled
+                    && ((NotificationItemModel.OnboardingExploreItem) notificationItemModel).isOpenInLockScreen()) {
                 contentIntent =
                         this.broadcastIntentBuilder.createPendingIntent(requestCode, notificationItemModel, url);
             } else {
